The group list lets people tick sections one at a time, and each tick is stored in the item, but that is all it offers. There is no way to tick or clear every section at once, so a long list means tapping row after row. The screen also has no simple way to learn how many sections are ticked, or which ones, without walking the items itself. The list should support ticking and clearing everything in one step, report the current ticked count whenever it changes, and hand back the ticked sections on request.

Today the adapter treats the checkbox as purely per-row state. In getView the bound text of ChekFlg decides whether CheckMark is checked, and the checkbox click listener writes "1" or "0" into the item through setcheckbox, forwards the click to the parent ListView with performItemClick and then calls notifyDataSetChanged. Nothing in the adapter looks at more than one item's checkbox value at a time, and nothing tells the host how many items are ticked.

GroupList builds this adapter with a plain list of SectionList items, so the host could in principle walk that list itself. But the rule for "ticked" lives here: only the exact string "1" counts. If every caller re-implements that test, the count shown on screen and the boxes drawn in the rows can drift apart. The adapter is the natural owner of both bulk changes and counting.

The first piece is a small predicate, isItemChecked, that returns true only when "1".equals(item.getcheckbox()). Writing it with the literal first means a null value from getcheckbox simply counts as unticked instead of throwing, which matches what the row shows now: setText(null) on ChekFlg leaves the text empty, and an empty text is not "1", so the box is unchecked.

I also want getView to use that same predicate for CheckMark rather than comparing ChekFlg's getText() with the string "1". Comparing a CharSequence to a String with equals only works while the TextView happens to hand back a String; reading the item directly removes that dependency and guarantees that a row drawn as checked is exactly a row that getCheckedCount counts. ChekFlg is still filled from the item as before, so nothing else that reads that TextView changes. The comment above the check has to be reworded, because it describes reading the bound text.

For the bulk operation I add setAllChecked(boolean). It writes "1" or "0" into every item via setcheckbox, iterating with getCount and getItem just as ArrayAdapter exposes them, then calls notifyDataSetChanged so visible rows rebind and pick up the new state through the predicate. Rows that are off screen need no work: they rebind from the items when they scroll in.

One alternative the existing code suggests is to mimic the checkbox listener and call performItemClick for each row. I reject that. performItemClick needs a View, and rows outside the viewport have none; it would also fire the host's item-click handler once per item, with whatever side effects that handler has, probably including the same reaction a real tap produces. A bulk change is a different event and deserves its own notification.

That notification is a small interface nested in the adapter, OnCheckChangedListener, with one method receiving the checked count and the total count, plus a setter. A private fireCheckChanged calls it if one is set. It is called at the end of setAllChecked and at the end of the existing checkbox click listener, right after its notifyDataSetChanged. The per-row click keeps calling performItemClick with the same arguments first, so whatever the host does with that click today still happens in the same order; the listener is an extra, optional callback.

For reading state I add getCheckedCount, getCheckedItems and isAllChecked. getCheckedItems returns a fresh ArrayList of the ticked items in list order, so the caller can keep or change it without touching the adapter's backing list; that needs an import of java.util.ArrayList next to the existing List import. isAllChecked returns false for an empty list, because an empty list has nothing ticked and a "select all" toggle on the host should offer to select, not to clear.

Threading is simple. Both the checkbox listener and any host call to setAllChecked run on the UI thread, and notifyDataSetChanged must run there anyway, so the listener is always invoked on the UI thread and the host may update views from it directly. I will note that setAllChecked must be called from the UI thread. The row click path with its worker thread and Handler does not touch checkbox state, so it stays as it is.

An example with the current lines: three items whose checkbox values are "1", "0" and null. The rows draw one checked box and two unchecked ones, and the host learns nothing unless it scans the items and repeats the "1" test. With the new lines getCheckedCount returns 1, getCheckedItems returns a list holding just the first item, and isAllChecked is false.

Continuing that example, the host calls setAllChecked(true). All three items now hold "1", the visible rows redraw checked, and the listener receives 3 and 3. If the user then taps the second row's box, the existing listener stores "0" in that item, performs the item click as before, refreshes, and the listener receives 2 and 3. Calling setAllChecked(false) stores "0" everywhere and reports 0 and 3.

Edge cases: an empty list makes setAllChecked a no-op apart from the refresh and a callback with 0 and 0. A null listener is simply skipped. Values other than "1", such as "true" or " 1", stay unticked, exactly as the row already shows them, and setAllChecked overwrites them with the canonical "1" or "0" values the checkbox listener already writes, so no new stored format appears.

The class header comment needs a sentence describing bulk ticking and the count callback, since it currently describes only the per-row checkbox behaviour. The ViewHolder, the row click handler and the constructor signature stay untouched, so the way GroupList builds the adapter keeps compiling and working.

A test should pin down that getCheckedCount counts only exact "1" values and treats null as unticked, that setAllChecked(true) and setAllChecked(false) write "1" and "0" into every item and fire the listener once with the right counts, that isAllChecked is false for an empty list and true only when every item is "1", and that getCheckedItems preserves list order and is independent of the adapter's list.

@@ -5,6 +5,10 @@
  * into the item, pass the click on to the parent ListView and refresh the list. Row clicks wait
  * briefly on a worker thread, hop back through a Handler, disable the row for 500 ms and, if the
  * child count is not zero, open GroupList with the row's Kaiso and id text.
+ *
+ * The host can also tick or clear every item at once with setAllChecked, read the ticked items
+ * and their count, and register an OnCheckChangedListener that is told the ticked and total
+ * counts after every checkbox click and every bulk change.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends ArrayAdapter<SectionList> {
@@ -34,6 +39,16 @@
 	
 	static final boolean DEBUG = false;
 	static final String TAG = "deb#";
+	
+	/**
+	 * Told on the UI thread whenever the ticked items may have changed, either by a checkbox
+	 * click in a row or by setAllChecked.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnCheckChangedListener checkChangedListener_;
 	
 	
 	/**
@@ -144,9 +159,10 @@
 		
 		
 		
-		 // Only the exact string "1" checks the box; "0", null or any other value leaves it
-		 // unchecked.
-		 if ( holder.ChekFlg.getText().equals("1")) {
+		 // The item itself decides the box through isItemChecked, the same test the counting
+		 // methods use: only the exact string "1" checks it; "0", null or any other value leaves
+		 // it unchecked.
+		 if ( isItemChecked(item)) {
 			 holder.CheckMark.setChecked(true);
 		 } else {
 			 holder.CheckMark.setChecked(false);
@@ -175,6 +191,8 @@
 	                
 	                // Re-runs getView for the visible rows so they redraw from the updated items.
 	                notifyDataSetChanged();
+	                
+	                fireCheckChanged();
 	  
 	            }
 	        });
@@ -257,6 +275,81 @@
 		return convertView;
 		
 		
+	}
+
+
+	/**
+	 * Registers the listener told about ticked counts; null removes it.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkChangedListener_ = listener;
+	}
+	
+	
+	/**
+	 * Ticks ("1") or clears ("0") every item, redraws the visible rows and tells the listener.
+	 * Must be called on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setAllChecked(boolean checked) {
+		String flg = checked ? "1" : "0";
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setcheckbox(flg);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+	
+	
+	/**
+	 * True only when the list is not empty and every item is ticked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	
+	
+	/**
+	 * Number of items whose checkbox value is exactly "1".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * The ticked items in list order, in a new list the caller may keep or change.
+	 */
+	public List<SectionList> getCheckedItems() {
+		List<SectionList> checked = new ArrayList<SectionList>();
+		for (int i = 0; i < getCount(); i++) {
+			SectionList item = getItem(i);
+			if (isItemChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	
+	/**
+	 * The single rule for a ticked item: its checkbox value is exactly "1"; null counts as not
+	 * ticked.
+	 */
+	private static boolean isItemChecked(SectionList item) {
+		return "1".equals(item.getcheckbox());
+	}
+	
+	
+	private void fireCheckChanged() {
+		if (checkChangedListener_ != null) {
+			checkChangedListener_.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 
 
